The About and AboutUS tests only check that each click starts the intent it should. They never check that a click starts nothing extra, and a click that starts nothing fails with a bare null pointer instead of a clear message. The "more apps opens nothing" comment at the end is not actually checked. Closing the share dialog without sending is never exercised on either screen. Tighten these tests so that every action must start exactly what it should and nothing more, and so that a closed share dialog must send nothing.

Today `next()` takes the next started activity and unwraps a chooser if there is one. Each link check clicks a view and hands `next()` to an assertion. That shows the first intent a click starts is right. It says nothing about a second one, because nothing ever asks whether the queue is empty. If the share button sent twice, or a link opened a page and also a chooser, neither test would fail at that click. The leftover intent would either be ignored or, at best, break a later, unrelated assertion.

The end of `aboutScreenOpensEachLinkAndSharesTheApp` has the same gap. The comment says that with `checkActivities(true)` "more apps opens nothing", and the test only passes if the failed start is caught. Nothing checks the "opens nothing" part. With activity checking on, the failed start is probably thrown before it is recorded, so the queue should be empty after that click. That is worth asserting rather than leaving to a comment.

The second weakness is how failures read. If a click starts nothing, `nextStartedActivity()` returns null and `next()` calls `getAction()` on it. The failure is a NullPointerException from inside the helper, not a message about the missing activity. `ShadowAlertDialog.getLatestAlertDialog()` behaves the same way when no dialog appears: `shareSends` goes straight to `findViewById` on a null dialog.

The third gap is the share dialog itself. Both screens open a dialog holding an editable text in `edtName`, and both tests only take the positive path. Nobody checks that closing the dialog leaves the user where they were, with no share intent. Cancelling is the most common way out of such a dialog, so it deserves a case on both screens.

I will keep the existing helpers and make them stricter, without adding a separate harness. `next()` gets an `assertNotNull` with a message before it looks at the action. A small `nothingElse()` helper asserts that `nextStartedActivity()` is null. I split `shareSends` in two. A `shareDialog(text)` helper fetches the latest dialog, asserts it exists, checks the text and returns it. `shareSends` uses it, presses the positive button, checks the `ACTION_SEND` intent as before, and then calls `nothingElse()`. A new `shareCancels(text)` helper calls `cancel()` on the dialog, idles, asserts that the dialog is no longer showing, and calls `nothingElse()`. I use `cancel()` rather than a negative button because the dialog's button layout beyond the positive one isn't something these tests rely on. `cancel()` is plain `Dialog` API and closes the dialog even if it is not cancelable by touch.

In the About test, the share button is now clicked twice: first to cancel, then to send. The second click must open a fresh dialog that still shows the untouched share text. The share text goes into a local so both calls use the same string. After the final `llmoreapp` click under `checkActivities(true)`, I add `nothingElse()`, so the comment is checked rather than only stated. The AboutUS test does the same for position 1: cancel first, then click again and send. Every check that exists today stays, including the exact texts, the `mailto` comparison and the market URIs.

Two edge cases matter. First, `nothingElse()` inside `shareSends` assumes every earlier intent has already been taken. In both tests every click is followed at once by its `next()`, and the About screen's own launch is probably consumed by `follow`, since otherwise the first link check would already fail today. So the queue is empty at that point unless a click really started something extra. Second, `getLatestAlertDialog()` after the second share click returns whichever dialog was shown last. If the screen reuses one dialog or builds a new one, the text check still applies to the one on screen.

Take the About share as an example. Today, clicking `llshareapp` and pressing the positive button yields one `ACTION_SEND` with "Super Battery makes my phone life longer! Try it out yourself by downloading here :  " plus the store link, and the test ends there. Now the same click followed by `cancel()` must leave the dialog hidden and `nextStartedActivity()` null. A second click must show that exact text again and send it, and no further activity may follow. For the final more-apps click, today the only result checked is that no exception escapes. Now `nextStartedActivity()` must also return null.

The imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals`. No production code changes, and the helper names other tests might share, `next`, `mailsUs` and `shareSends`, keep their signatures.

@@ -1,6 +1,9 @@
 package com.jalrevo.turbobattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +25,13 @@
 	// the intent a chooser offers, or the intent itself
 	private Intent next() {
 		Intent intent = nextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+	}
+
+	// fails if anything was started beyond the intents already taken
+	private void nothingElse() {
+		assertNull("an unexpected activity was started", nextStartedActivity());
 	}
 
 	private static void mailsUs(Intent mail) {
@@ -31,15 +40,31 @@
 		assertEquals("mailto:info@appmaker.example", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 	}
 
-	// checks the share dialog's text, sends it and checks what is sent
+	// checks the share dialog is shown with the given text and returns it
+	private static AlertDialog shareDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share dialog was shown", dialog);
+		assertEquals(text, ((EditText) dialog.findViewById(R.id.edtName)).getText().toString());
+		return dialog;
+	}
+
+	// checks the share dialog's text, sends it and checks what is sent, and that nothing else is
 	private void shareSends(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text, ((EditText) dialog.findViewById(R.id.edtName)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shareDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent send = next();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		nothingElse();
+	}
+
+	// checks the share dialog's text, closes it and checks that nothing is sent
+	private void shareCancels(String text) {
+		AlertDialog dialog = shareDialog(text);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		nothingElse();
 	}
 
 	@Test
@@ -55,11 +80,16 @@
 		assertEquals("market://details?id=com.forest.superbattery", next().getDataString());
 		about.findViewById(R.id.llmoreapp).performClick();
 		assertEquals("market://search?q=pub:Sample Publisher", next().getDataString());
+		// Closing the share dialog sends nothing; sharing again shows the same text and sends it.
+		String share = "Super Battery makes my phone life longer! Try it out yourself by downloading here :  " + STORE;
 		about.findViewById(R.id.llshareapp).performClick();
-		shareSends("Super Battery makes my phone life longer! Try it out yourself by downloading here :  " + STORE);
+		shareCancels(share);
+		about.findViewById(R.id.llshareapp).performClick();
+		shareSends(share);
 		shadowOf(app).checkActivities(true); // no store app: more apps opens nothing
-		// Passes only if the failed start is caught.
+		// Passes only if the failed start is caught, and nothing is started.
 		about.findViewById(R.id.llmoreapp).performClick();
+		nothingElse();
 	}
 
 	@Test
@@ -71,7 +101,11 @@
 		mailsUs(next());
 		aboutUs.getListView().performItemClick(null, 2, 0);
 		assertEquals("market://details?id=com.forest.superbattery", next().getDataString());
+		// Closing the share dialog sends nothing; sharing again shows the same text and sends it.
+		String share = "I am using Super Battery to make my phone battery last longer. Get it here: " + STORE + " Try it out!";
 		aboutUs.getListView().performItemClick(null, 1, 0);
-		shareSends("I am using Super Battery to make my phone battery last longer. Get it here: " + STORE + " Try it out!");
+		shareCancels(share);
+		aboutUs.getListView().performItemClick(null, 1, 0);
+		shareSends(share);
 	}
 }
